A notice carries an expiry date, but only as the raw string the server sent, while the posting time can be had as a real date and time. Any screen that wants to hide lapsed notices or mark those about to lapse has to parse and compare by itself. Let a notice give its expiry as a moment, say whether it has lapsed at a given moment, how much time is left, and whether it lapses within a given span. A missing or unreadable expiry must never count as lapsed. Also, replacing either date string must not leave an old parsed time behind.

The two dates on a notice get unequal treatment. The posting time has getPostedDateTime, which turns noticePostedOn into a ZonedDateTime through DateTimeUtil.parseUtcStandardDateTime and keeps the result in postedDateTime. The expiry has only a plain getter and a plain setter around noticeExpiryDate, both dealing in strings. The class therefore answers "when was this posted" properly and answers "when does this lapse" with text that somebody else has to interpret.

That matters because the list adapters already pass the parsed posting time to a relative-time helper, so they are used to the notice doing its own date work. An adapter that wants a "lapses soon" mark would today have to fetch the string, choose a parser, choose a time zone and decide what a blank value means. Two screens doing that separately can easily disagree about the same notice, and the natural home for one answer is the class that holds the string.

Next to the expiry string there is an expiry status, an int. I am tempted to use it, but nothing in these lines says what its values stand for, and it is presumably computed on the server when the payload is built. A status fixed at that time also cannot say how long is left, nor change while a list stays open. I leave it alone and derive everything new from the date itself.

For parsing I use the same helper as the posting time. Both strings arrive in the same notice, so they probably share a format, and a second parser would be a second opinion on the time zone. I do have to check that the expiry really comes in the form the helper accepts. If the server sends a bare day there, the helper may reject it, and the new methods would then report no expiry instead of a wrong one.

That uncertainty is why getExpiryDateTime is more guarded than getPostedDateTime. The comment on the existing method speaks of the parse giving null, so null is one way the helper signals failure, but I cannot assume it is the only one. A null or blank string never reaches the helper, and a DateTimeException thrown from it is treated as having no readable expiry. An optional date in an odd form should not bring down a whole list of notices.

From there the rule is simple: no usable expiry means the notice does not lapse. isExpiredAt returns false, getTimeToExpiry returns null, and isExpiringWithin returns false. The opposite choice would hide notices because of a formatting quirk, which is much the worse mistake. A caller who needs to tell "never lapses" from "not yet lapsed" can look at getExpiryDateTime and check for null.

The methods take the moment as an argument and do not read the clock themselves. A list that draws twenty rows can take the time once and judge every row against it, so two notices with the same expiry cannot fall on different sides of the line in one pass. It also makes the behaviour testable with fixed values. The cost is one extra argument at each call, which seems fair to me.

The boundary needs a decision. I treat the expiry instant itself as lapsed, so isExpiredAt is true when the moment is not before the expiry. For the warning, isExpiringWithin is true only while the notice is still live and the time left is no longer than the window, with an exact match included. A notice is thus never both lapsed and about to lapse, and a badge for each state can be driven straight from the two methods.

Take an expiry string that the helper reads as 18:30 UTC on 31 May 2024. Under the present lines a caller gets only that string back. Under the new ones, at 10:30 UTC that day getTimeToExpiry gives eight hours, isExpiredAt is false, and isExpiringWithin with a one-day window is true. At exactly 18:30 the time left is zero, isExpiredAt turns true and the warning turns false. A moment of 00:15 on 1 June at offset +05:30 is 18:45 UTC, so the result is minus fifteen minutes and the notice has lapsed. The comparison is between instants, so the zone of the caller's clock does not matter.

Adding a second cached time draws attention to a flaw in the first. setNoticePostedOn stores the new string and leaves postedDateTime as it was. Say the notice is first read with a string meaning 09:00 and is then given one meaning 14:00. The null check in getPostedDateTime fails, the cached value comes back, and the caller still sees 09:00 while getNoticePostedOn already returns the new text. If I copied that shape for the expiry, a notice whose expiry is extended would go on counting as lapsed.

So both setters clear the time that belongs to their string, and the next read parses afresh. With that, the second read in the example gives 14:00. I could parse inside the setters instead, but Gson fills the fields directly and does not go through setters, so the lazy path has to exist in any case. Clearing keeps one place that parses each date. One consequence is that setting the posted string to null after a read now hands null to the helper on the next read, just as a notice that never had a posted date does today.

The new cached field is transient, while postedDateTime is not. Gson skips transient fields by default, so a notice written back to JSON after its expiry has been read does not gain an extra property. Java serialization skips them as well, and the copy on the other side parses the string again on first use, because the string itself travels. I leave postedDateTime as it is, since changing how it is carried is not needed here.

One side effect of the new public methods deserves a check. The class is Serializable, and if it declares no explicit version id, the computed one changes with its public methods. The header describes serialization as a way to pass a notice around whole, which suggests hand-over within the running app, and there it makes no difference. If some cache keeps serialized notices across app updates, those entries would need to be discarded, so I would look for one before release.

Tests should pin the boundary first: one second before the expiry, exactly on it, and one second after, for both isExpiredAt and isExpiringWithin. Then come null, blank and unreadable expiry strings, each giving no moment, no time left and false from both questions. A window exactly equal to the time left should count as lapsing soon. Finally, for each of the two dates, a test should read the parsed time, set a different string and read again, expecting the new time. The posting-time case fails under the present lines, and that makes it the most useful regression test of the set.

@@ -1,9 +1,11 @@
 /*
  * Holds one notice as read from JSON by Gson, and is kept Serializable so it can be passed around
  * whole. Several fields accept two JSON keys, so the same class reads both the notice_-prefixed
- * payload and a shorter one that uses id, topic, description and posted_date. The posting time is
- * stored as the raw string and becomes a ZonedDateTime only when getPostedDateTime is first
- * called. Identity rests on noticeId alone.
+ * payload and a shorter one that uses id, topic, description and posted_date. The posting time and
+ * the expiry are stored as raw strings. Each becomes a ZonedDateTime only when getPostedDateTime
+ * or getExpiryDateTime is first called, and is parsed again after its string is replaced. The
+ * expiry questions (lapsed, time left, lapsing soon) are answered from the expiry date for a
+ * moment the caller passes in. Identity rests on noticeId alone.
  */
 package com.bralenia.adda.myadda.pojos;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.threeten.bp.DateTimeException;
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 public class AddaNotice implements Serializable {
@@ -59,9 +63,16 @@
     private ArrayList<NoticeFileData> files;
 
     /**
-     * Cache for the parsed noticePostedOn; null means it has not been parsed yet.
+     * Cache for the parsed noticePostedOn; null means it has not been parsed yet, or that the
+     * string was replaced since.
      */
     private ZonedDateTime postedDateTime = null;
+
+    /**
+     * Cache for the parsed noticeExpiryDate, cleared whenever that string is replaced. Transient,
+     * so it reaches neither JSON nor a serialized copy; the copy parses the string again.
+     */
+    private transient ZonedDateTime expiryDateTime = null;
 
    private boolean isAdminBanner;
 
@@ -74,14 +85,65 @@
     }
 
     /**
-     * Parses noticePostedOn on the first call and returns the stored result after that. If the
-     * parse gives null, the next call tries again, because the null check still passes.
+     * Parses noticePostedOn on the first call and returns the stored result after that, until
+     * setNoticePostedOn replaces the string. If the parse gives null, the next call tries again,
+     * because the null check still passes.
      */
     public ZonedDateTime getPostedDateTime() {
         if (postedDateTime == null)
             postedDateTime = DateTimeUtil.parseUtcStandardDateTime(noticePostedOn);
         return postedDateTime;
     }
+
+    /**
+     * Moment at which the notice lapses, parsed from noticeExpiryDate on the first call and kept
+     * until setNoticeExpiryDate replaces the string. Returns null when the notice has no expiry
+     * date, or has one that cannot be read as a date and time.
+     */
+    public ZonedDateTime getExpiryDateTime() {
+        if (expiryDateTime == null && noticeExpiryDate != null && !noticeExpiryDate.trim().isEmpty()) {
+            try {
+                expiryDateTime = DateTimeUtil.parseUtcStandardDateTime(noticeExpiryDate);
+            } catch (DateTimeException e) {
+                // An unreadable expiry counts as none, so the notice stays on show.
+                expiryDateTime = null;
+            }
+        }
+        return expiryDateTime;
+    }
+
+    /**
+     * Tells whether the notice has lapsed at the given moment. The expiry instant itself already
+     * counts as lapsed. A notice without a usable expiry never lapses.
+     */
+    public boolean isExpiredAt(ZonedDateTime moment) {
+        ZonedDateTime expiry = getExpiryDateTime();
+        return expiry != null && !moment.isBefore(expiry);
+    }
+
+    /**
+     * Time left from the given moment until the notice lapses: zero at the expiry instant and
+     * negative after it. Returns null when the notice has no usable expiry.
+     */
+    public Duration getTimeToExpiry(ZonedDateTime moment) {
+        ZonedDateTime expiry = getExpiryDateTime();
+        if (expiry == null)
+            return null;
+        return Duration.between(moment, expiry);
+    }
+
+    /**
+     * Tells whether the notice is still live at the given moment but lapses within the window,
+     * the end of the window included. False for a notice that has lapsed already, so this and
+     * isExpiredAt are never both true for the same moment.
+     */
+    public boolean isExpiringWithin(ZonedDateTime moment, Duration window) {
+        Duration timeLeft = getTimeToExpiry(moment);
+        if (timeLeft == null || isExpiredAt(moment))
+            return false;
+        return timeLeft.compareTo(window) <= 0;
+    }
+
     public int getNoticeId() {
         return noticeId;
     }
@@ -118,16 +180,24 @@
         return noticePostedOn;
     }
 
+    /**
+     * Replaces the raw posted date and drops the time parsed from the old one.
+     */
     public void setNoticePostedOn(String noticePostedOn) {
         this.noticePostedOn = noticePostedOn;
+        postedDateTime = null;
     }
 
     public String getNoticeExpiryDate() {
         return noticeExpiryDate;
     }
 
+    /**
+     * Replaces the raw expiry date and drops the time parsed from the old one.
+     */
     public void setNoticeExpiryDate(String noticeExpiryDate) {
         this.noticeExpiryDate = noticeExpiryDate;
+        expiryDateTime = null;
     }
 
     public int getNoticeExpiryStatus() {
